The main destination does avoidable work on every recomposition. It decodes the typed MainRouter from the back stack entry again each time, although the entry has not changed. It also checks two dozen separately remembered navigation callbacks one by one, although they all depend on the same navigator.

Recomposing the main destination with the same entry and navigator should not repeat the decoding, and the callback bookkeeping should be as small as that single dependency allows. Navigation behaviour, the route effect and what MainScreen receives must stay as they are, and a different entry or navigator must still take effect.

The body of invoke runs again whenever the main destination recomposes, which can happen many times while the user stays on it, for example during a transition. Two pieces of work in it are repeated without need. The first is entry.toRoute<MainRouter>(), which is called directly in the composable body. The second is the run of remember(navigator) calls that wraps mainNavAction2 through mainNavAction25.

The decoding is the heavier of the two. toRoute reads the entry's arguments and runs the MainRouter deserializer over them, so each call allocates a decoder and a result. The current comment says outright that this happens on every recomposition. The result depends only on the entry, so decoding again for the same entry can only produce an equivalent route.

The callbacks are already cached, so their lambdas are not rebuilt, and I do not want to claim otherwise. The cost is in the bookkeeping: 24 remember calls each store their own key and value, and each compares navigator with its stored key on every pass. All 24 comparisons ask the same question, and navigator is a constructor val, so within one instance the answer is always the same.

For the route I use remember(entry) around the toRoute call. NavBackStackEntry is the right key because its equality covers the id, the destination and the arguments. If a single-top navigation replaces the entry with one that has the same id but different arguments, the key differs and the route is decoded again. Keying on entry.id alone would miss that case and leave a stale route on screen, and remember without a key would be worse still.

For the callbacks I build all of them in one private nested class, NavigationCallbacks, and remember one instance of it with navigator as the key. The constructor calls the same mainNavAction functions with the same navigator and keeps each result in a val. They are plain function calls that already run inside remember lambdas, where composable calls are not allowed, so they can move into a constructor safely.

The obvious alternative is to make the callbacks fields of MainRouteContent itself, since navigator is fixed per instance. That would remove even the last remember, but it ties the callbacks to the lifetime of the MainRouteContent object instead of the composition. If a caller creates a new MainRouteContent with the same navigator during recomposition, fields would give MainScreen 24 new lambdas each time, whereas the current code keeps the old ones. How the callers construct it would have to be checked first, so I keep the cache in the composition, keyed on navigator, where that question does not matter.

The holder also gets a small composable member, Screen, which takes the route and makes the MainScreen call. This keeps the callbacks private to the holder and leaves the positional argument order, which the existing comment warns about, next to the declarations it refers to. It also gives Compose a narrower boundary: with the same holder and the same route, the call to Screen can be skipped as a whole. Whether it is skipped depends on the stability of MainRouter and the compiler settings, so I treat that as a possible bonus and not as the reason for the change.

Take a destination that composes once and then recomposes ten times with the same entry and navigator. Under the present lines toRoute runs 11 times, and the ten recompositions make 240 navigator key checks for the callbacks. Under the new lines toRoute runs once, and those ten recompositions make ten entry checks and ten navigator checks. The first composition still calls every mainNavAction function once and additionally allocates one holder object.

Now take a second entry whose arguments differ, with the same navigator. The present lines decode it because they always decode. The new lines decode it because remember(entry) sees a different key, while the remembered holder is kept, just as the 24 individual callbacks are kept today. If a different navigator arrives in the same composition position, the holder is rebuilt and every callback with it, which matches the present result of 24 keys changing together.

The route effect deserves a look, because the cast to RouteComposeEffect and the applyEffect call sit right after the decoding. That call stays outside remember, so it still happens on each pass through the body. The one difference is that it now receives the same route instance across recompositions instead of a freshly decoded one. If an effect uses the route as a key, this can only make it steadier. Screen is called inside the CompositionLocalProvider block, so MainScreen can still read the animation scope as before.

Some comments have to follow the code. The remark that toRoute runs on every recomposition becomes false, and so does the one saying that each callback is remembered separately. The file header should mention that the decoded route and the callbacks are held by the composition, because its statement that the navigator is the only state an instance keeps remains true and is worth keeping precise. The Chinese class comment should say that a single remember covers all the callbacks.

A Compose test should recompose the destination with the same entry and check that the route passed on is the same instance, then supply an entry with different arguments and check that the new values arrive. It should also confirm that the callbacks keep their identity while navigator is unchanged and are replaced when it changes. Because the callbacks are positional and several probably share a type, I would also check that a few of them trigger the intended navigation, since a mix-up between two mainNavAction numbers would still compile.

@@ -3,7 +3,8 @@
  * entry it is given. It exposes the scope through a composition local, decodes the typed
  * MainRouter from the entry, and runs the route's compose effect when the route has one. It then
  * creates a MainViewModel from that route and wires it, together with callbacks derived from the
- * navigator, into MainScreen. The navigator is the only state an instance keeps.
+ * navigator, into MainScreen. The navigator is the only state an instance keeps; the decoded route
+ * and the callbacks are remembered in the composition.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -23,7 +24,7 @@
 
 /**
  * 主页面路由内容：提供动画作用域，执行路由效果，创建 MainViewModel，
- * 并把以 remember(navigator) 缓存的导航回调交给 MainScreen。
+ * 并把以单个 remember(navigator) 统一缓存的导航回调交给 MainScreen。
  */
 class MainRouteContent(private val navigator: MyukoNavigator) {
     /**
@@ -36,10 +37,10 @@
         // Descendants read the current AnimatedContentScope from LocalAnimatedVisibilityScope
         // instead of receiving it as a parameter.
         CompositionLocalProvider(LocalAnimatedVisibilityScope provides scope) {
-            // toRoute decodes the entry's arguments into MainRouter on every recomposition. The
-            // result feeds the view model initializer and is also the first argument to
-            // MainScreen.
-            val route = entry.toRoute<MainRouter>()
+            // The decoded MainRouter is remembered per entry, so toRoute runs again only when the
+            // entry changes. The result feeds the view model initializer and is also the first
+            // argument to MainScreen.
+            val route = remember(entry) { entry.toRoute<MainRouter>() }
             (route as? RouteComposeEffect)?.let { it.applyEffect() }
 
             // viewModel() looks up the current ViewModelStoreOwner, so the initializer built from
@@ -52,46 +53,43 @@
             val onPageRequest = remember(mainViewModel) { mainViewModel::onPageRequest }
             MainPageRequestEffect(entry, onPageRequest)
 
-            // Each callback is remembered with navigator as the key. Because navigator is a
-            // constructor val, it is fixed for this instance, so each lambda is built once while
-            // this content stays in composition, and MainScreen receives stable instances.
-            val onDogDetail = remember(navigator) { mainNavAction2(navigator) }
-            val onCatDetail = remember(navigator) { mainNavAction3(navigator) }
-            val onPublish = remember(navigator) { mainNavAction4(navigator) }
-            val onLogin = remember(navigator) { mainNavAction5(navigator) }
-            val onGreetings = remember(navigator) { mainNavAction6(navigator) }
-            val onHunters = remember(navigator) { mainNavAction7(navigator) }
-            val onCaptains = remember(navigator) { mainNavAction8(navigator) }
-            val onCheckins = remember(navigator) { mainNavAction9(navigator) }
-            val onAdoptions = remember(navigator) { mainNavAction10(navigator) }
-            val onLogout = remember(navigator) { mainNavAction11(navigator) }
-            val onHelpCenter = remember(navigator) { mainNavAction12(navigator) }
-            val onPrivacyPolicy = remember(navigator) { mainNavAction13(navigator) }
-            val onServiceAgreement = remember(navigator) { mainNavAction14(navigator) }
-            val onPayRecords = remember(navigator) { mainNavAction15(navigator) }
-            val onPaySuccess = remember(navigator) { mainNavAction16(navigator) }
-            val onMemberCenter = remember(navigator) { mainNavAction17(navigator) }
-            val onReimburseList = remember(navigator) { mainNavAction18(navigator) }
-            val onMyVgToFrameChangeSuccessResultCallback = remember(navigator) {
-                mainNavAction19(
-                    navigator
-                )
-            }
-            val onMyVgPaymentSuccessResultCallback = remember(navigator) { mainNavAction20(navigator) }
-            val onAdoptionPaymentSuccessResultCallback = remember(navigator) {
-                mainNavAction21(
-                    navigator
-                )
-            }
-            val onMemberCenterPaymentSuccessResultCallback = remember(navigator) {
-                mainNavAction22(
-                    navigator
-                )
-            }
-            val onLoginSuccess = remember(navigator) { mainNavAction23(navigator) }
-            val onDogDetailCallback = remember(navigator) { mainNavAction24(navigator) }
-            val onCatDetailCallback = remember(navigator) { mainNavAction25(navigator) }
+            // One remember keyed on navigator covers every callback, so a recomposition compares
+            // a single key and MainScreen still receives stable instances.
+            val callbacks = remember(navigator) { NavigationCallbacks(navigator) }
+            callbacks.Screen(route)
+        }
+    }
 
+    /** Builds all navigation callbacks for MainScreen once from the given navigator. */
+    private class NavigationCallbacks(navigator: MyukoNavigator) {
+        private val onDogDetail = mainNavAction2(navigator)
+        private val onCatDetail = mainNavAction3(navigator)
+        private val onPublish = mainNavAction4(navigator)
+        private val onLogin = mainNavAction5(navigator)
+        private val onGreetings = mainNavAction6(navigator)
+        private val onHunters = mainNavAction7(navigator)
+        private val onCaptains = mainNavAction8(navigator)
+        private val onCheckins = mainNavAction9(navigator)
+        private val onAdoptions = mainNavAction10(navigator)
+        private val onLogout = mainNavAction11(navigator)
+        private val onHelpCenter = mainNavAction12(navigator)
+        private val onPrivacyPolicy = mainNavAction13(navigator)
+        private val onServiceAgreement = mainNavAction14(navigator)
+        private val onPayRecords = mainNavAction15(navigator)
+        private val onPaySuccess = mainNavAction16(navigator)
+        private val onMemberCenter = mainNavAction17(navigator)
+        private val onReimburseList = mainNavAction18(navigator)
+        private val onMyVgToFrameChangeSuccessResultCallback = mainNavAction19(navigator)
+        private val onMyVgPaymentSuccessResultCallback = mainNavAction20(navigator)
+        private val onAdoptionPaymentSuccessResultCallback = mainNavAction21(navigator)
+        private val onMemberCenterPaymentSuccessResultCallback = mainNavAction22(navigator)
+        private val onLoginSuccess = mainNavAction23(navigator)
+        private val onDogDetailCallback = mainNavAction24(navigator)
+        private val onCatDetailCallback = mainNavAction25(navigator)
+
+        /** Shows MainScreen for [route] with the callbacks held here. */
+        @Composable
+        fun Screen(route: MainRouter) {
             // Arguments are positional, so their order must match MainScreen's parameter order.
             // Swapping two callbacks of the same type would still compile but would wire the wrong
             // action.
